The symbolic side of list removal is barely tested. There is a single case, taking the middle element b out of a|b|c|. The concrete tests already pin whole-element removal: a leaves {c|ca} alone and ab leaves {x|abc} alone. Nothing says the Z3 term behaves the same way. It is also untested at the first or last element, when the only element goes, and when the element is not in the list. These cases should be covered so that both forms of removal can be trusted to agree.

The test class checks rules of the translator that a StepState owns, and removal from a list shows up in two forms. The concrete form runs through eval. A statement like items.remove("b") rewrites the braced value held in params, and listStatementsAddAndRemoveWholeElements covers it well: a middle element, a first element, and two lists where the removed text is only part of an element, ca and abc. The symbolic form builds tags.remove(tag) as a Z3 string term over the unbraced list a|b|c|. It fixes the unknown tag to b through the constant recorded in the stored map, and evaluates the term in the model. That single equality, "a|c|", is the whole symbolic coverage.

One middle-element case says very little about how the term is built. A term that finds the first occurrence of tag followed by the separator and cuts it out passes it. So does a term that matches on the separator before the element. Those terms differ exactly where the concrete test is strict: at the start of the string, where no separator precedes the first element, at the end, and when the element is the tail of another. A symbolic removal that disagreed with the concrete one at those places would make the solver reason about lists that the concrete run never produces. Yet the test suite would stay green.

Here is an example. Take the list c|ca| with tag fixed to a. A term that replaces the first "a|" with nothing turns c|ca| into c|c, which silently shortens the element ca. The concrete test forbids exactly this for {c|ca}, and the symbolic side is never asked. With the new lines the expected model value is "c|ca|", the list unchanged. The same holds for x|abc| with tag ab. A term that removed any occurrence of the text ab would give x|c|. The wanted answer is again the unchanged "x|abc|".

The setup of the existing symbolic test is long: two parameters, the put calls, the call to getExpressionTrans, the reset of the unknown map, marking tag unknown, parsing, and then a context, a solver and a model. Copying that for every new case would bury the one line that matters, the list and the element going in and the string coming out. So I pull the whole sequence into one private helper, solveRemove. It takes the symbolic list and the element, asserts that the solver finds the constraint satisfiable, and returns the model's text of the removal term. Each case then reads as a single assertion, in the same way that eval lets the concrete tests read as one line each.

Another option would be to leave the helper out and write one long test that builds the term once and checks several models by pushing and popping constraints on one solver. But the term depends on the list value read out of params when the expression is parsed. Different lists therefore need a fresh parse anyway. Pushing and popping would also spread one case over several lines. A helper that redoes the whole setup per call is simpler and matches how the original test worked.

The two parameters move out of the test body into instance fields, tags and tag, next to state and params. JUnit makes a new instance per test method, as the comment on state already says, so these are new for every test just as the locals were. They keep the names and the ids 203 and 204 of the old locals. Keeping them as fields means every call of the helper within one test puts into params against the same two objects. This matters because the helper is called more than once in the new tests. Calling param again per call might create objects that the map treats as distinct, and that is probably best not to depend on.

Calling the helper twice in one test also repeats the calls to initUnknownMap and setIsUnknown. The original test made those calls in this order before parsing. Repeating them resets the unknown map and marks the same tag unknown again, which probably leaves the same state as the first call. The put of null for tag is repeated too, which is harmless.

The original symbolic test keeps its name and its single assertion, a|b|c| without b giving "a|c|". Its three explanatory comments move with the code they explain. The comment about the symbolic form of a list stays in the test. The comment about stored and the first entry for tag being the solver's unknown goes into the helper next to the mkEq call that relies on it. Nothing about that check gets looser. The helper still asserts SATISFIABLE before reading the model, exactly as before.

The new cases group naturally. One test covers the ends. From a|b|c|, removing a should give "b|c|" and removing c should give "a|b|". Removing the only element of a| should leave the empty string. On the Z3 side that prints as two quote characters, in the same quoted form the existing expectation "a|c|" has. It must not print as a lone separator or as the unchanged a|. The last case is the one most likely to expose a term that handles the first element by looking for a preceding separator.

A second test covers whole-element comparison, with the two lists the concrete test already uses, c|ca| with a and x|abc| with ab. I considered a case like ab|b| with b. But a naive first-occurrence replace of "b|" happens to give the right "ab|" there, so it would pin nothing, and I leave it out rather than add a check that cannot fail for the reason it names.

A third symbolic test covers an element that is not in the list at all. For a|b| with tag z the model value should be "a|b|". The solver may still choose z for tag, since the only constraint fixes it. So the check really is about the term and not about satisfiability.

On the concrete side, the one gap worth closing next to these is the same absent-element case. listStatementsAddAndRemoveWholeElements gets a last step. It puts {a|b} back into items, runs items.remove("z"), and expects {a|b}. That gives both forms of removal an absent-element case. I do not add a concrete removal of the only element, because what an emptied braced list looks like is not settled anywhere in these tests.

The comments need to follow. The file header says each test puts parameters into params and then calls eval. That stops being true once the symbolic tests go through the helper, so it now names both paths. The concrete tests call eval, and the symbolic tests call solveRemove, which fixes the element in the solver and returns what the term evaluates to. The class Javadoc, which names the Z3 term of list removal as one of the rules covered, now says which situations of that term are pinned.

Nothing in the production classes changes, and no check is dropped. Every existing assertion, including the original symbolic one and its exact expected string, stays as it was. Only new ones are added next to them. No new import is needed, because the helper uses only types that the file already imports, such as Context, Expr, Model, Solver, Status and HashMap, and the Expression class from its own package, which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks single rules of the expression translator a StepState owns. Statement text is evaluated
  * against the values in the state's parameter map, and list removal is built as a Z3 string term
- * and solved. Each test puts parameters into params, then calls eval, which runs a body through
- * the translator and returns its result as text.
+ * and solved. Each concrete test puts parameters into params, then calls eval, which runs a body
+ * through the translator and returns its result as text; each symbolic test calls solveRemove,
+ * which fixes the removed element in the solver and returns what the removal term evaluates to.
  */
 package ObtaNex.ownExtension.Expression;
 
@@ -28,7 +29,8 @@
 
 /**
  * Rules of the expression language: statement parsing, concrete evaluation, and the Z3 term of
- * list removal.
+ * list removal at the start, middle and end of a list and for elements that are absent or only
+ * part of another.
  */
 class ExpressionRulesTest {
 
@@ -38,12 +40,39 @@
 	 */
 	private final StepState state = new StepState(List.of(), new ArrayList<>(), List.of());
 	private final Map<IFMLParameter, String> params = state.getParameterField();
+	/** The list and the element of the symbolic removal tests, made afresh for each test. */
+	private final IFMLParameter tags = param("tags", "array", 203);
+	private final IFMLParameter tag = param("tag", "String", 204);
 
 	private String eval(String body) {
 		ExpressionTranslator translator = state.getExpressionTrans();
 		// The qualified name is needed because in this package the simple name Expression means
 		// the symbolic class used below.
 		return translator.translateJavaExpression(new ObtaNex.core.Expression(body));
+	}
+
+	/**
+	 * Builds tags.remove(tag) over the given symbolic list, fixes the unknown tag to element and
+	 * returns the text of what the removal term evaluates to in the solver's model.
+	 */
+	private String solveRemove(String symbolicList, String element) {
+		params.put(tags, symbolicList);
+		params.put(tag, null);
+		state.getExpressionTrans();
+		IFMLParameter.initUnknownMap();
+		tag.setIsUnknown(true);
+		Expression remove = Expression.getExpressionWithBrackets("tags.remove(tag)");
+		try (Context ctx = new Context()) {
+			Map<IFMLParameter, List<Expr>> stored = new HashMap<>();
+			// getResultExp records in stored the Z3 constants it makes for parameters; the first
+			// entry for tag is the unknown the solver may choose.
+			Expr<?> removed = remove.getResultExp(ctx, stored, new HashMap<>(), null);
+			Solver solver = ctx.mkSolver();
+			solver.add(ctx.mkEq(stored.get(tag).get(0), ctx.mkString(element)));
+			assertThat(solver.check()).isEqualTo(Status.SATISFIABLE);
+			Model model = solver.getModel();
+			return model.evaluate(removed, false).toString();
+		}
 	}
 
 	@Test
@@ -113,30 +142,37 @@
 		assertThat(params.get(items)).isEqualTo("{x|abc}");
 		eval("items.remove(\"x\");");
 		assertThat(params.get(items)).isEqualTo("{abc}");
+		// An element that is not in the list leaves it as it was.
+		params.put(items, "{a|b}");
+		eval("items.remove(\"z\");");
+		assertThat(params.get(items)).isEqualTo("{a|b}");
 	}
 
 	@Test
 	void symbolicRemoveTakesTheElementOut() {
-		IFMLParameter tags = param("tags", "array", 203);
-		IFMLParameter tag = param("tag", "String", 204);
 		// The symbolic form of a list is each element followed by |, without braces.
-		params.put(tags, "a|b|c|");
-		params.put(tag, null);
-		state.getExpressionTrans();
-		IFMLParameter.initUnknownMap();
-		tag.setIsUnknown(true);
-		Expression remove = Expression.getExpressionWithBrackets("tags.remove(tag)");
-		try (Context ctx = new Context()) {
-			Map<IFMLParameter, List<Expr>> stored = new HashMap<>();
-			// getResultExp records in stored the Z3 constants it makes for parameters; the first
-			// entry for tag is the unknown the solver may choose.
-			Expr<?> removed = remove.getResultExp(ctx, stored, new HashMap<>(), null);
-			Solver solver = ctx.mkSolver();
-			solver.add(ctx.mkEq(stored.get(tag).get(0), ctx.mkString("b")));
-			assertThat(solver.check()).isEqualTo(Status.SATISFIABLE);
-			Model model = solver.getModel();
-			// With tag fixed to b, the term evaluates to the list string without that element.
-			assertThat(model.evaluate(removed, false).toString()).isEqualTo("\"a|c|\"");
-		}
+		// With tag fixed to b, the term evaluates to the list string without that element.
+		assertThat(solveRemove("a|b|c|", "b")).isEqualTo("\"a|c|\"");
+	}
+
+	@Test
+	void symbolicRemoveWorksAtBothEndsOfTheList() {
+		assertThat(solveRemove("a|b|c|", "a")).isEqualTo("\"b|c|\"");
+		assertThat(solveRemove("a|b|c|", "c")).isEqualTo("\"a|b|\"");
+		// Taking out the only element leaves the empty string, not a lone separator.
+		assertThat(solveRemove("a|", "a")).isEqualTo("\"\"");
+	}
+
+	@Test
+	void symbolicRemoveComparesWholeElements() {
+		// As in the concrete rule, a is only the tail of ca and ab only the head of abc, so
+		// neither list changes.
+		assertThat(solveRemove("c|ca|", "a")).isEqualTo("\"c|ca|\"");
+		assertThat(solveRemove("x|abc|", "ab")).isEqualTo("\"x|abc|\"");
+	}
+
+	@Test
+	void symbolicRemoveOfAnAbsentElementKeepsTheList() {
+		assertThat(solveRemove("a|b|", "z")).isEqualTo("\"a|b|\"");
 	}
 }
